Trying to sign in with explicit credentials, or as a guest, changes the saved login before any session exists. A mistyped password or an unavailable region therefore costs the user a working login. The saved login should change only once the session arrives, keeping the existing terms-not-accepted wipe for guests.

Both flows touch the saved credentials while the Observable is still being built. The explicit login calls setUserData first and only then assembles the request. The guest flow calls clearUserData first, even when isApisAvailable() is false and the caller just gets Observable.empty(). The saved login thus changes without a subscription, and stays changed if the request fails. This matters because the SDK client also signs in through the overload that takes no username or password, which probably relies on whatever is saved.

Suppose "ann" / "right" is saved and someone calls createSession("us", "ann", "wrong"). Today the store holds "wrong" as soon as the method returns, and a rejection does not undo that. With the write moved into doOnNext, the rejection arrives as an error, setUserData never runs and "right" survives. Likewise, createGuestSession in a region without APIs wipes "ann" today and returns an empty Observable; afterwards it returns the same empty Observable and "ann" stays.

I prefer doOnNext to restoring old values in an error handler: a restore would need a snapshot, and would still miss an Observable that nobody subscribes to. Deferring the write to subscription would not help with a rejected password either. doOnNext also runs before the subscriber receives the session, so follow-up work there already finds the new state. In the guest flow I keep watchSessionState, so a terms-not-accepted error still clears the credentials. The explicit flow keeps passing false and stays unwatched.

Callers will notice that neither method alters the saved login by merely being called. An explicit login with a null username or password now clears the store only if a session comes back. CreateSessionOnSubscribe also receives userInfoProvider, so I still have to check that it does not expect the credentials to be saved beforehand. Tests should pin down the store after building without subscribing, after a failure, after a success and after a guest call in an unavailable region.

@@ -110,27 +110,26 @@
 
     @Override
     public Observable<AFSession> createSession(String site, String username, String password) {
-        // This runs when the method is called, before any subscription, so the credentials are
-        // stored, or cleared if either is null, even if the login later fails. This flow is not
+        // The credentials are stored, or cleared if either is null, only once the server has
+        // returned a session, so a failed login leaves the earlier ones in place. This flow is not
         // watched for session errors.
-        setUserData(username, password);
-        return createSession(site, username, password, null, false);
+        return createSession(site, username, password, null, false)
+                .doOnNext(session -> setUserData(username, password));
     }
 
     @Override
     public Observable<AFSession> createGuestSession(String site) {
-        // This runs on every call, even when the region's APIs are unavailable and the returned
-        // Observable is empty.
-        clearUserData();
-
         // Without available APIs, the caller gets an Observable that completes with no item and no
-        // error.
+        // error, and the stored credentials stay in place.
         Observable<AFSession> observable = Observable.empty();
 
         if (sharedVariables.getRegion().isApisAvailable()) {
             // A guest session passes null credentials.
             observable = Observable.create(new CreateSessionOnSubscribe(getApi().createGuestSession(site), null, userInfoProvider, errorMessages));
-            observable = watchSessionState(observable);
+            // The stored credentials are cleared once the server has returned the guest session,
+            // or by watchSessionState on a terms-not-accepted error.
+            observable = watchSessionState(observable)
+                    .doOnNext(session -> clearUserData());
         }
 
         return observable;
